The tab bar always sizes each tab to its own title. When a screen has only a few short titles, the tabs bunch up at the left edge and leave empty space on the right, even though the strip itself already stretches to the full width. Screens such as the product selection page would look better with the tabs sharing the row equally. I want an opt-in way, callable from code, to spread the tabs evenly across the bar. It should work whether it is set before or after the pager is attached, and the default look must stay as it is today.

Today every tab is added to tabStrip with a LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. The constructor turns on setFillViewport(true), so when all tabs together are narrower than the view, the strip is stretched to the view's width. The tabs inside it keep their wrapped widths, though, so the extra space collects after the last tab. Stretching the strip alone does not spread the tabs.

The fix is to size tabs differently. A LinearLayout hands out spare width through weights: a child with width 0 and weight 1 gets an equal share of the strip's width. So I keep a boolean distributeEvenly field, default false, and build the layout params in one place. A private createTabLayoutParams returns the old WRAP_CONTENT params when the flag is off and width 0, MATCH_PARENT, weight 1f when it is on. setViewPager then uses that helper instead of building its params inline. With the flag off, the tabs it adds get exactly the params they get now.

The public entry point is setDistributeEvenly(boolean). I considered only reading the flag inside setViewPager. That would make the result depend on call order, and the presenter may well configure the tab layout after attaching the pager. So the setter also walks the tabs that already exist and gives each one fresh params from the helper. setLayoutParams requests a new layout, so the strip re-measures without any extra call. If the value does not change, the setter returns early and does nothing. I considered an XML attribute next to stl_customTabTextLayoutId, but that needs a new styleable entry outside this class. A setter sits alongside setSelectedIndicatorColors, which is how callers already configure colours from code.

The indicator needs no change. dispatchDraw reads getLeft and getRight of the current tab and the next tab at draw time, so it follows the new widths automatically. The blend still works. In select, the centring scroll uses tab.getLeft and tab.getWidth at the moment a page is selected. When every tab fits, the scroll range is zero and HorizontalScrollView clamps the target anyway, so centring does not matter in the case this option is meant for.

Here is an example. Take a 1080-pixel-wide view with three tabs whose titles measure 200, 300 and 250 pixels. Today they occupy 0–200, 200–500 and 500–750. With the middle tab selected, the indicator spans 200 to 500, and 330 pixels are empty on the right. With distributeEvenly on, fillViewport forces the strip to 1080 and the weights give each tab 360. The tabs become 0–360, 360–720 and 720–1080, and the indicator under the middle tab spans 360 to 720. Halfway through a swipe from the first tab (offset 0.5), the indicator now runs from 180 to 540. Before, it ran from 100 to 350.

Edge cases. When the titles together are wider than the view, fillViewport does not stretch the strip. Tabs with width 0 and weight 1 are then probably measured at about their content width, so scrolling should keep working. But the option is really meant for small tab sets that fit, which is why it stays off by default. Calling the setter before any pager is attached simply stores the flag, because tabStrip has no children yet. Calling setViewPager again rebuilds the tabs through the helper, so they keep the current setting. Custom tab layouts inflated from customTabLayoutId get their layout params replaced when they are added, as they do today, so a custom root width in the layout file was already ignored and still is.

A test should pin down four things. Tabs built with the flag off have WRAP_CONTENT width and weight 0. Turning the flag on after setViewPager gives every existing tab width 0 and weight 1. After the next layout pass, the tabs have equal widths that add up to the strip width. Turning it back off restores WRAP_CONTENT. A draw check could confirm that the indicator bounds match the selected tab's new left and right.

For callers nothing else changes. setSelectedIndicatorColors and setViewPager keep their signatures and behaviour. The only new public surface is the opt-in setter.

@@ -46,6 +46,11 @@
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * When true, every tab gets an equal share of the strip's width instead of wrapping its own
+     * title. Off by default, so tabs size to their content.
+     */
+    private boolean distributeEvenly;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -82,6 +87,21 @@
         }
     }
 
+    /**
+     * 页签是否平分整行宽度（默认按标题宽度排列），适合页签较少、能在一行放下的情况
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        // Tabs that already exist take the new sizing straight away, so this may be called before
+        // or after setViewPager. setLayoutParams requests a new layout by itself.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared, so calling this again rebuilds the strip for the new pager.
         tabStrip.removeAllViews();
@@ -99,7 +119,7 @@
             text.setText(adapter.getPageTitle(i));
             // position is captured on each loop pass, so each tab opens its own page.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -131,6 +151,15 @@
         return tab;
     }
 
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 lets the strip, stretched by fill viewport, split its width
+            // equally between all tabs.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void select(int position) {
         selectedPosition = position;
         selectionOffset = 0;
